When the keyboard height reported to the delegate looks wrong, this layout gives no way to see how the number was worked out. The root height, the stable bottom inset, the visible frame and the pre-KitKat status bar correction are never recorded. A failure to read the stable insets only prints a bare stack trace, with no tag, on every layout pass. A negative height, which means the measurement cannot be trusted, passes to the delegate silently. Add tagged, low-noise diagnostics that make each reported height explainable. The values the delegate receives must stay exactly as they are.

Today `onLayout` works out the keyboard height in one expression chain. It takes the root view height, subtracts the stable bottom inset read by reflection, and then subtracts the bottom of the window's visible display frame. Below API 19 it also subtracts the status bar height from a positive result. Only the final `h` leaves the method, through `delegate.onKeyboardHeightChanged(h)`. None of the intermediate values survive. If a screen lays out wrongly because a height is off by a navigation bar or a status bar, nobody can tell which input caused it. That is the real gap here. The arithmetic is fine, but it cannot be checked.

The reflection helper is the weakest point. It reaches into `mAttachInfo` and `mStableInsets`. Newer platforms restrict these hidden fields, so the helper can throw. The catch block then calls `e.printStackTrace()`. That writes to standard error with no tag. It also runs on every layout pass, so a screen with frequent relayouts fills the log with identical traces. The helper also gives three different situations the same result, 0: the view is not attached, the field holds null (which today shows up only as a NullPointerException caught by the generic handler), and reflection is refused. Each of these means something different to the person reading a log.

My plan is to give the class a log tag and record the inputs. In `onLayout` I pull the root height, the stable inset and the status bar correction into local variables, so the calculation stays the same but its pieces can be named. When the computed height differs from the last one recorded, I write one line. It holds the height, the root height, the stable inset bottom, the visible frame as `toShortString()`, and the status bar correction that was applied. A non-negative height goes out at debug level, only when `Log.isLoggable` allows it, so release builds stay quiet unless someone turns the tag on. A negative height goes out as a warning without that check, because the comment in `onLayout` itself says the value is usually 0 with no keyboard.

I considered logging every pass. `onLayout` runs often, though, for example during animations, and most passes repeat the previous height. Keying the log on a change is enough to rebuild the sequence of values the delegate saw. I keep the last recorded height in a field that starts at `Integer.MIN_VALUE`, so the first pass always records. The field is updated on every change, whatever the log level. The warning for negative heights therefore fires once per change, not once per layout. I do not filter the delegate calls themselves. The fragment that implements the delegate receives a call on every layout today, and that stays unchanged.

Two examples with the comment's own numbers. Take root height 1920, a stable inset of 96 and a visible frame bottom of 1000. Both before and after, the delegate receives 824. Afterwards a debug line also records root=1920, stableInsetsBottom=96, the frame, and a correction of 0 on API 19 and above. Now take a layout where the navigation bar is hidden, so the visible frame reaches 1920 while the stable inset still reports 96. Today 1920 - 96 - 1920 gives -96, which reaches the delegate with no trace. Afterwards the delegate still receives -96, and a warning names every input that produced it.

For the reflection helper, the catch block gets a tagged `Log.w` that carries the exception in place of the stack trace. A static flag limits this to the first failure in the process. A failure that comes from the platform refusing access repeats on every call, and a single warning explains it fully. I add an explicit null check on `stableInsets`. It leaves `bottom` at 0 and logs a warning. The result is the same 0 the caught NullPointerException gives today, but the log now says what actually happened. The detached case gets a debug line behind `isLoggable`, because it is normal before attachment and should not warn.

The constructor reads `status_bar_height` through `getIdentifier`. If that lookup fails, `statusBarHeight` silently stays 0, and below API 19 every positive height would then include the status bar. I add an else branch with a warning that says exactly that. It runs once per instance, which is cheap.

The tag is the class's simple name, which is exactly 23 characters. That is within the limit `Log.isLoggable` enforces on older releases. I name it in the class comment so a developer knows which tag to enable. I also extend the helper's Javadoc to say that failures are logged once, so the comment stays accurate.

Some things stay as they are. The height formula, the condition for the status bar correction, the fallback of 0 from the helper, and the public `setDelegate` and `KeyboardHeightDelegate` names are all untouched. A caller that casts its content view and passes itself as delegate still compiles and gets the same values. The only new import is `android.util.Log`.

A test should pin down the delegate values in both examples above, 824 and -96, to show they are unchanged. It should also check that a run of layouts with the same height produces a single log entry. Under a shadowed log, it should check that a failing reflection lookup leads to one warning, not one per layout pass.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,12 +12,18 @@
 
 /**
  * Reports the soft keyboard height to a delegate after every layout pass.
+ * Enable DEBUG for the "SizeNotifierFrameLayout" log tag to trace how each height is computed.
  */
 public class SizeNotifierFrameLayout extends FrameLayout {
+
+    private static final String TAG = "SizeNotifierFrameLayout";
+
+    private static boolean stableInsetsFailureLogged;
 
     private Rect visibleDisplayFrame = new Rect();
     private KeyboardHeightDelegate delegate;
     private int statusBarHeight;
+    private int lastLoggedKeyboardHeight = Integer.MIN_VALUE;
 
     public SizeNotifierFrameLayout(Context context) {
         this(context, null);
@@ -32,6 +39,9 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height dimension not found; keyboard height below API 19 "
+                    + "will include the status bar");
         }
     }
 
@@ -44,13 +54,30 @@
             // Keyboard height is root height minus the stable bottom inset minus the visible frame
             // bottom. For example, 1920 - 96 - 1000 gives 824. With no keyboard the result is
             // usually 0.
-            int usableViewHeight = rootView.getHeight() - getStableInsetsBottom(rootView);
+            int rootHeight = rootView.getHeight();
+            int stableInsetsBottom = getStableInsetsBottom(rootView);
+            int usableViewHeight = rootHeight - stableInsetsBottom;
             getWindowVisibleDisplayFrame(visibleDisplayFrame);
             int h = usableViewHeight - visibleDisplayFrame.bottom;
 
             // Before API 19 a positive result still includes the status bar, so it is subtracted.
+            int statusBarCorrection = 0;
             if (Build.VERSION.SDK_INT < 19 && h > 0) {
-                h -= statusBarHeight;
+                statusBarCorrection = statusBarHeight;
+                h -= statusBarCorrection;
+            }
+
+            if (h != lastLoggedKeyboardHeight) {
+                lastLoggedKeyboardHeight = h;
+                String details = "root=" + rootHeight
+                        + ", stableInsetsBottom=" + stableInsetsBottom
+                        + ", visibleFrame=" + visibleDisplayFrame.toShortString()
+                        + ", statusBarCorrection=" + statusBarCorrection;
+                if (h < 0) {
+                    Log.w(TAG, "Negative keyboard height " + h + " (" + details + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Keyboard height " + h + " (" + details + ")");
+                }
             }
 
             delegate.onKeyboardHeightChanged(h);
@@ -63,7 +90,8 @@
 
     /**
      * Reads hidden View fields by reflection on API 21 and above. Returns 0 on older versions,
-     * when the view is not attached, or if reflection fails.
+     * when the view is not attached, or if reflection fails. A reflection failure is logged
+     * once per process.
      */
     private static int getStableInsetsBottom(View view) {
         int bottom = 0;
@@ -79,10 +107,19 @@
                     mStableInsetsField.setAccessible(true);
 
                     Rect stableInsets = (Rect)mStableInsetsField.get(mAttachInfo);
-                    bottom = stableInsets.bottom;
+                    if (stableInsets != null) {
+                        bottom = stableInsets.bottom;
+                    } else {
+                        Log.w(TAG, "mStableInsets is null; assuming stable insets bottom of 0");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View not attached; assuming stable insets bottom of 0");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!stableInsetsFailureLogged) {
+                    stableInsetsFailureLogged = true;
+                    Log.w(TAG, "Unable to read stable insets by reflection; assuming 0", e);
+                }
             }
         }
 
